The require() inspection always reports two different problems: a package installed under the main module root but not listed in package.json, and a package that is not installed at all. Neither can be turned off on its own. Teams that keep dependencies outside package.json, or that install packages in a separate step, see one of the two warnings on every require and end up disabling the whole inspection. Users should be able to choose, in the inspection settings, which of the two cases is reported. Both should stay on by default so current behaviour does not change.

Today the visitor resolves the first literal argument of a require call to a package name and, for a NonFileModulePsiReference that is not a core module, takes one of two paths. When modulePackageExistsLocally is true it checks package.json and raises a weak warning with the two record fixes. Otherwise it raises a GENERIC_ERROR_OR_WARNING that the package is not installed, with one or three install fixes. The only things that suppress either report are the isBeingInstalled check, an invalid package.json, and, for the weak warning, a package.json that lists the name or has no PSI.

The trouble is that these are two unrelated findings bundled into one inspection with one switch. A project whose packages are listed somewhere other than package.json gets the "not in dependencies" weak warning on every require. A project whose node_modules is filled by a separate step gets the "not installed" warning everywhere. The only option a user has is to turn off the whole inspection, which throws away the case they do care about.

I want two boolean options on the inspection, both true by default, one for each case. The inspection profile machinery already persists public boolean fields of an inspection, and the platform's MultipleCheckboxOptionsPanel builds a checkbox per field from a label and the field name. That keeps the change to two fields, a createOptionsPanel override and two early returns. I prefer this to splitting the class into two inspections. Both findings share all the resolution work above the branch, and a second class would duplicate it or need a new shared helper. Two checkboxes on one inspection also keep the existing inspection id and any saved profile entries as they are.

The checks go at the top of each branch. In the locally-present branch, returning right away when reportNotListedInPackageJson is false skips the package.json lookup and the moduleNotInPackageJson call, and nothing else in that branch has side effects. In the not-installed branch the return goes before the isBeingInstalled call, for the same reason. I deliberately do not move the checks above the resolution code. Which branch applies is only known after resolveModule and modulePackageExists have run.

Two examples, taking a module root that exists and package.json listing only "express". require('lodash/fp') with lodash present under node_modules gives the module name lodash. It is not a core module, so modulePackageExistsLocally is true and moduleNotInPackageJson returns true, and today that gives the weak warning with both record fixes. With the new default it gives the same. With the first checkbox cleared it gives nothing. require('left-pad') with nothing installed and no project child module of that name reaches the else branch and is reported as not installed with three fixes. That stays so unless the second checkbox is cleared, and then it is silent.

Edge cases: clearing both checkboxes makes the visitor report nothing, which is fine and equivalent to disabling it. The isBeingInstalled suppression still applies whenever a case is enabled. The defaults are true, so profiles saved before this change, which carry no value for the new fields, keep today's behaviour. The option labels are plain strings, in line with getDisplayName, which is also a literal rather than a bundle message. The property names passed to addOption must match the field names exactly, or the panel probably fails to bind them when it reflects on the fields.

Besides the fields, the two returns and the panel method, I need imports for MultipleCheckboxOptionsPanel and javax.swing.JComponent. The file's header comment says the inspection reports both cases, so it should now mention that each can be switched off. The comment on the shared service says an in-progress name suppresses both warnings, and that remains true.

A test should pin down, on a fixture with an installed but unlisted package and a missing one, that with default settings both problems are reported with the same highlight types and fix counts as before. With reportNotListedInPackageJson false, only the not-installed warning should remain. With reportNotInstalled false, only the weak warning should remain. It should also check that a freshly created inspection has both fields true.

@@ -6,7 +6,7 @@
  * argument's node-module reference and consults the shared PackageJsonDocumentDependencies service
  * for both the parsed dependency lists and the names currently being installed. The first case
  * raises a weak warning with two fixes that record the package. The second case raises a warning
- * whose fixes install it.
+ * whose fixes install it. Each case can be switched off separately in the inspection options.
  */
 package com.jetbrains.nodejs.codeInsight;
 
@@ -15,6 +15,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.javascript.JSModuleBaseReference;
 import com.intellij.javascript.nodejs.ModuleType;
 import com.intellij.javascript.nodejs.NodeCoreModulesManager;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,17 @@
    * names whose install is in progress, and an in-progress name suppresses both warnings.
    */
   private PackageJsonDocumentDependencies myPackageJsonDocumentDependencies = PackageJsonDocumentDependencies.getInstance();
+
+  /**
+   * When false, a package that is installed under the main module root but missing from
+   * package.json is not reported.
+   */
+  public boolean reportNotListedInPackageJson = true;
+
+  /**
+   * When false, a package that is not installed at all is not reported.
+   */
+  public boolean reportNotInstalled = true;
 
   @NotNull
   @Override
@@ -112,6 +126,8 @@
             modulePackageExistsLocally = true;
           }
           if (modulePackageExistsLocally) {
+            // The user may have switched this case off in the inspection options.
+            if (!reportNotListedInPackageJson) return;
 
             final VirtualFile packageJsonFile = moduleRoot.findChild("package.json");
             if(packageJsonFile != null && !packageJsonFile.isValid()) return;
@@ -129,6 +145,8 @@
             }
           }
           else {
+            // The user may have switched this case off in the inspection options.
+            if (!reportNotInstalled) return;
             if (myPackageJsonDocumentDependencies.isBeingInstalled(moduleName)) return;
             VirtualFile packageJsonFile = moduleRoot.findChild("package.json");
             if(packageJsonFile != null && !packageJsonFile.isValid()) return;
@@ -202,6 +220,17 @@
   }
 
   /**
+   * One checkbox per reported case; the property names must match the public fields above.
+   */
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addOption("Report installed modules missing from package.json", "reportNotListedInPackageJson");
+    panel.addOption("Report modules that are not installed", "reportNotInstalled");
+    return panel;
+  }
+
+  /**
    * True only when package.json was parsed and the name is in none of dependencies,
    * devDependencies or optionalDependencies. A file without PSI yields false, so callers treat it
    * as listing the module.
